The monthly statistics disagree with themselves when a month holds records that should not count. The averages leave out inactive records and records that have no start time, but the day-by-day graph lists built from the same month still include them. A day can therefore show extra bed time, or an absurdly large one when the start time is missing. Both parts should rest on the same records. A day whose only records are excluded should look like any day without a record. The averages must stay as they are.

getStatisticsData decides which records matter while it walks the list. The outer loop skips a record whose start date is 0 or which is not active, and the inner loop, which merges later records of the same day, makes the same test and only moves i forward for such a record. So the averages rest on countable records only.

The monthly graph lists do not get that treatment. When targetMillis is greater than 0, the method hands the untouched targetTrackingDataList to getGraphDataThisMonth. That method only checks for null on entry, and its summing adds end date minus start date to bedTime for every record it reaches. An inactive record therefore lands in a day's entry although the averages ignored it. The graph figures are also set against the average start and end times in the StatisticsData it receives, so the reference and the daily values come from different sets of records.

Take a day with an active record from 23:00 to 07:00 and an inactive one of an hour ending later that morning. The averages see 8 hours for that day. The graph entry today is 28,800,000 plus 3,600,000, so 32,400,000 milliseconds, or 9 hours. With only countable records passed on, the entry is 28,800,000 and agrees with the averages. The missing start time is worse: an active record with start date 0 and end date 1,700,000,000,000 adds that whole number to bedTime, since the subtraction takes away nothing. Under the new behaviour it adds nothing at all.

The obvious local fix is a continue inside the graph loop, matching what the outer loop in getStatisticsData does. I don't want that. The method has to write out a day once its last record has been summed, and that step probably hangs on reaching the final index of the list. If the last record were an inactive one, a continue could jump past it and lose the final day along with the padding to the end of the month. Giving the method a list that already holds only countable records avoids the question, and its grouping can stay as it is.

I also consider filtering once at the top of getStatisticsData and dropping both tests there. It is tidy, but it could alter the averages for a list that is not in order: today an inactive record with another day number ends the current day's group through the break that comes before the test. Without that record, two groups could merge. The averages are not in question, so I keep both loops and only move their condition into one small predicate. The two loops and the graph list then share a single definition and cannot drift apart again.

The filter builds a new list in the original order and leaves the caller's list alone. Order matters, because the graph lists match days 1 to N only when records are ordered by end time. A day with nothing but excluded records now has no record in the list, so it falls under the existing rule for days without records and gets the 0 or -1 placeholders. The method's description should say so, and the remark that bed time is summed for every record needs narrowing to counted ones.

ReportTopViewModel and TopSummaryManager both pass a month in milliseconds, so their graph lists change whenever such records are present. SummaryDetailFragment passes 0L for its list and never reaches the graph step, so it gets what it gets today. The start and end deviations in the graph probably shift too, as they should when an excluded record no longer supplies a day's difference.

A test should pass one active and one inactive record ending on the same day and expect that day's bed time entry to equal the active span alone. A second should put an excluded record last in the list, on its own day, and expect placeholders there and a list still as long as the month. A third should use a start date of 0. In each, the averages should equal those from the same list without the excluded record.

@@ -97,7 +97,7 @@
             TrackingData startD = targetTrackingDataList.get(i);
             // Records with no start time or not active are skipped and count toward neither
             // sizeCount nor dayCount.
-            if(startD.getStartDate() == 0 || !startD.isActive()) continue;
+            if(!isCountedRecord(startD)) continue;
             // Accelerometer values are loaded before calcArousal because the arousal fields read
             // below depend on them.
             SleepDataDatabase sdb = new SleepDataDatabase(context);
@@ -219,7 +219,7 @@
                 if (endDCal.get(Calendar.DAY_OF_MONTH) != endDCal3.get(Calendar.DAY_OF_MONTH)) {
                     break;
                 }
-                if(endD.getStartDate() == 0 || !endD.isActive()) {
+                if(!isCountedRecord(endD)) {
                     // An inactive record of the same day is consumed by advancing i without adding
                     // to any total.
                     i++;
@@ -440,16 +440,42 @@
 
         // The month lists use data.startTime and data.endTime, so they must be set before this
         // call.
-        if(targetMillis > 0) return getGraphDataThisMonth(targetTrackingDataList, targetMillis, data);
+        if(targetMillis > 0) {
+            // The graph must rest on the same records as the averages above, so the records skipped
+            // there are left out here as well.
+            return getGraphDataThisMonth(getCountedRecords(targetTrackingDataList), targetMillis, data);
+        }
 
         return data;
     }
 
     /**
+     * Tells whether a record counts toward the statistics. A record with no start time has no
+     * usable in-bed span, and an inactive record is left out of the averages and the graph alike.
+     */
+    private static boolean isCountedRecord(TrackingData trackingData) {
+        return trackingData.getStartDate() != 0 && trackingData.isActive();
+    }
+
+    /**
+     * Returns a new list with only the records that count toward the statistics, in their original
+     * order. The given list is not changed.
+     */
+    private static List<TrackingData> getCountedRecords(List<TrackingData> trackingDataList) {
+        List<TrackingData> countedList = new ArrayList<TrackingData>();
+        for (TrackingData trackingData : trackingDataList) {
+            if(isCountedRecord(trackingData)) countedList.add(trackingData);
+        }
+        return countedList;
+    }
+
+    /**
      * Fills one entry per day of targetMillis's month in each graph list of d, using d's average
-     * start and end times as the reference. Records are grouped by the day of month of their end
-     * time, days without records get 0 or -1 placeholders, and the lists match days 1 to N only
-     * when the records are ordered by end time and lie in that month.
+     * start and end times as the reference. The list must hold counted records only, see
+     * getCountedRecords; a day whose records were all left out is a day without records. Records
+     * are grouped by the day of month of their end time, days without records get 0 or -1
+     * placeholders, and the lists match days 1 to N only when the records are ordered by end time
+     * and lie in that month.
      */
     private static StatisticsData getGraphDataThisMonth(List<TrackingData> targetTrackingDataList, long targetMillis, StatisticsData d){
         if(d == null) d = new StatisticsData();
@@ -594,7 +620,7 @@
                     startdDay++;
                 }
             }
-            // Bed time is summed for every record, including ones whose sleep time was not
+            // Bed time is summed for every counted record, including ones whose sleep time was not
             // measured.
             bedTime += trackingData.getEndDate() - trackingData.getStartDate();
             if(trackingData.getSleepTime() != -1){
